Running the storage example over a TLOG file prints one line per transaction but never says how the whole file went. With many records, telling how many were rejected or written as retries means counting lines by hand. Print a closing summary after the last record: the number of transactions, how many ended in each status, and how many were retries.

Today the loop prints one line per CRLF-ended record, giving its status, a " (retry)" marker when retry is true, the number of issues and the two lookups. Then the try block ends and the finally block closes the sink. Nothing adds the records up. The status of each record and whether it was a retry are already in hand at the printf: status comes from TlcMessageKafkaJob.validate and retry from the hot lookup made before invoke. So a summary only has to collect those two values as the loop goes.

I count per TransactionLogStatus in a LinkedHashMap, using merge(status, 1, Integer::sum). I do not use separate counters for each status. The loop only compares status against REJECTED, and a map works whatever set of statuses validate can return. It also prints with the same toString the per-record line already uses for status. A LinkedHashMap keeps the statuses in the order they first appear, so the summary is stable. A plain HashMap, which is already imported, would print them in hash order. Retries get their own int counter, increased where retry is true. The total is the sum of the map's values, so it cannot drift from the per-status counts. This needs java.util.LinkedHashMap and java.util.Map imported.

The summary prints after the loop but inside the try block. That way it still comes before the DAOs and the sink are closed, and the finally block is unchanged. If the file has no CRLF-ended record, the summary reads "0 transaction(s): {}, 0 retry(ies)". A record that fails to map still throws the IllegalArgumentException from orElseThrow, which ends the run before the summary, exactly as today. Bytes after the last CRLF are still never read, so they are not counted.

Suppose a file has two records, the first accepted and the second rejected. Today it prints two lines. With the change a third line follows: "2 transaction(s): {<first status>=1, REJECTED=1}, 0 retry(ies)". Running the same file again while the hot store probably still holds both headers marks both as retries and ends with "…, 2 retry(ies)". A test should check the final line after a first run and again after a second run of the same arguments.

@@ -45,8 +45,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.flink.configuration.Configuration;
 
@@ -98,6 +100,10 @@
 		try (TransactionLogDao hot = repositories.create(); TransactionLogDao cold = new TransactionLogJdbcDaoFactory(sql, jdbc).create();
 				HistoricLogDao historic = new HistoricLogJdbcDaoFactory(sql, jdbc, new TaxFlinkConfig()).create()) {
 			byte[] tlog = Files.readAllBytes(Paths.get(args[0]));
+			// Counts per status, in order of first appearance, and the retries among them, for the
+			// summary printed once the file is done.
+			Map<TransactionLogStatus, Integer> totals = new LinkedHashMap<>();
+			int retries = 0;
 			// For "AB\r\nC\r\n", i=3 yields record "AB" and start=4, then i=6 yields "C"; bytes
 			// after the last CRLF are never read.
 			for (int i = 1, start = 0; i < tlog.length; i++) {
@@ -131,7 +137,14 @@
 				System.out.printf("%d-%d-%d: %s%s with %d issue(s); hot %s, cold %s%n", h.getStoreId(), h.getTerminalNumber(),
 						h.getTransactionNumber(), status, retry ? " (retry)" : "", issues.size(), hot.findTransactionLog(h),
 						cold.findTransactionLog(h));
+				totals.merge(status, 1, Integer::sum);
+				if (retry) {
+					retries++;
+				}
 			}
+			// A file without any CRLF-ended record prints 0 transactions and no status.
+			int count = totals.values().stream().mapToInt(Integer::intValue).sum();
+			System.out.printf("%d transaction(s): %s, %d retry(ies)%n", count, totals, retries);
 		} finally {
 			sink.close();
 		}
